When one financial event is settled by several receipts, each destination value is prorated and rounded separately for every receipt. The rounded shares therefore need not add up to the destination's own value: 100.00 over three receipts of 0.33333 each comes out as 99.99. The details we hand to the 1601 record should not gain or lose cents this way. For each destination, the shares across the receipts returned together must add up to the rounded value of their combined percentage. Shares may move by a cent to achieve that; events with a single receipt must keep exactly today's values.

For each destination row, the present code collects the receipts whose event id matches and walks through them, building one detail per receipt. The value of each detail is the row's amount multiplied by that receipt's getPercentualDocumentoEvento, set to scale 2 with HALF_EVEN. Each of those roundings is correct taken alone. The trouble is that none of them knows about the others, so whatever one rounding drops or adds is simply gone, and the details of one destination can drift from the amount they divide.

The plainest case is a destination of 100.00 whose event has three receipts with a percentage of 0.33333 each. Every product is 33.333000, every detail becomes 33.33, and the three add up to 99.99. The combined percentage is 0.99999, which applied to 100.00 gives 99.999 and rounds to 100.00. So the missing cent does not come from the percentages; it comes entirely from rounding three times instead of once.

A smaller amount shows the same thing with exact percentages. A destination of 0.05 split between two receipts of 0.5 gives 0.025 twice, and HALF_EVEN takes both down to 0.02. The details add up to 0.04 although the two receipts together cover the whole 0.05. With many small destinations and many partial receipts, differences like this accumulate in whatever is totalled from the details.

The cure I prefer is to round the running total rather than each share. For one destination row I keep the percentage accumulated so far and the amount already handed out. A receipt's share is then the row's amount times the accumulated percentage, rounded to two places, minus what earlier receipts took. The sum telescopes, so after the last receipt the details equal the rounded value of the combined percentage by construction, whatever the number of receipts.

With the first example, the running totals are 33.33, 66.67 and 100.00, so the shares become 33.33, 33.34 and 33.33. With the second, the totals are 0.02 and 0.05, so the shares are 0.02 and 0.03. In both cases the sum now matches the destination. No share strays more than a cent from its exact value, because it is the difference of two totals that are each off by half a cent at most.

The obvious alternative is to keep the separate roundings and push the whole difference onto the last receipt. I reject it for two reasons. The difference grows with the number of receipts, so one receipt can end up carrying several cents. It also tempts one to compare against the full destination amount, which is wrong here: the method takes a start and an end date, so some receipts of an event can probably fall outside the call. Two receipts of 0.33333 against 100.00 should total 66.67, not 100.00, and the running total gives exactly that, where the present lines give 66.66.

Simply carrying more decimal places is no better. The details are money at two places today, and a longer scale would only move the rounding to whoever totals or prints them. I keep two places and HALF_EVEN, so an event with one matching receipt goes through the same multiplication and the same rounding as now. Its accumulated percentage is its own percentage and nothing has been handed out before it, hence the value is identical, including its scale.

The state must belong to one destination row and must not leak into the next. I put it in a small private nested class, RateioDestino, created just before the loop over the matching receipts and discarded with the row. Two loose variables in the loop would also work, but the loop body is already busy with the entity and current-account lookups, and the rule about leftovers deserves one place where it can be read and explained. The class takes the row's amount once, since it does not vary between receipts.

The skipped case needs care. When the value looked up through ContaCorrenteLancamentoRN is empty, the loop continues without adding a detail. The share has to be taken after that check, as the multiplication is today; otherwise a receipt without a detail would use up part of the percentage and the next one would carry its cents. Since the lookup id comes from the row and not from the receipt, I expect all receipts of a row to be skipped together, but the ordering makes the arithmetic safe either way.

Which receipt gets the odd cent depends on the order of the receipts, and that is the first query's row order. If that query does not impose an order, two runs over the same data could place the cent differently while the total stays right; whether it does still has to be checked. The percentage also limits what can be promised: if it is stored with very few decimals, the combined percentage of a fully settled event may itself fall short, and this change does not make up for that. The wanted outcome is defined on the combined percentage for that reason.

There is one trade to accept. Balancing across the receipts of a destination says nothing about the sum of one receipt's details over several destinations, which can still differ from the amount received by a cent here and there. The two cannot in general both be exact with independent rows, and the destination is the amount being divided in this loop, so that is the one I hold. GeradorSpedFiscalRegistro1601 calls buscaDadosRecebimento and keeps the returned list; its call stays valid, and the only difference it can notice is a cent more or less in details of events with several receipts.

A test should pin the three-way split of 100.00 with its exact shares, the 0.05 split in halves, and the partial case that totals 66.67. It should also check that a single receipt of 0.33333 still gets 33.33, and that a second destination row for the same event starts afresh, so two rows of 100.00 produce the same three shares each. The method's description and the overview comment should state the rule as well, because a reader comparing one share with its percentage would otherwise take the odd cent for a mistake.

@@ -4,6 +4,8 @@
  * per row, and its result is closed before the second query opens. The distinct, non-zero event
  * ids from those receipts drive a second query. Each row of that second query becomes a detail on
  * every receipt sharing its event id, with the row's value prorated by that receipt's percentage.
+ * The shares of one row are rounded against their running total, so they add up to the rounded
+ * value of the receipts' combined percentage.
  * Both query texts are built by joining fixed fragments with the formatted arguments.
  */
 package br.telnerio.commons.sped.fiscal;
@@ -18,6 +20,7 @@
 import br.telnerio.commons.modulo.financeiro.regranegocio.ContaCorrenteLancamentoRN;
 import br.telnerio.commons.modulo.financeiro.regranegocio.FinanceiroDadoRN;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
      * Receipts come back in the first query's row order. When no receipt carries a usable event
      * id, the second query is skipped and the receipts are returned without details. The same
      * action types filter both queries.
+     * When an event has several receipts, a detail may differ by one cent from its own rounded
+     * percentage, because rounding leftovers are passed on to the event's next receipt. Only the
+     * receipts returned by this call take part in that split.
      */
     public List<DadosRecebimento> buscaDadosRecebimento(List<Long> ids, LocalDate dataInicio, LocalDate dataFim, TipoAcaoFinanceiro ... financeiros) {
         ArrayList<DadosRecebimento> recebimentos = new ArrayList<DadosRecebimento>();
@@ -66,6 +72,8 @@
                 // A destination row whose event matches several receipts produces one separate
                 // detail per receipt, each prorated with that receipt's own percentage.
                 List<DadosRecebimento> recebItems = recebimentos.stream().filter(r -> r.getIdEventoFinanceiro() != null && r.getIdEventoFinanceiro().equals(idEvento2)).collect(Collectors.toList());
+                // One split per destination row: leftovers never pass from one row to another.
+                RateioDestino rateio = new RateioDestino(sqlDestinos.getBigDecimal(""));
                 for (DadosRecebimento dadosRecebimento : recebItems) {
                     DadosRecebimentoDetalhe recebimentoDetalhe = new DadosRecebimentoDetalhe();
                     recebimentoDetalhe.setIdTipoDocumentoFinanceiro(sqlDestinos.getLong(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
@@ -79,13 +87,14 @@
                         // The lookup returns a map of the requested field names to their values
                         // for that id.
                         Map<?, ?> valores = ContaCorrenteLancamentoRN.getInstance().buscarValoresPorID(sqlDestinos.getLong(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")), new String[]{TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), "", ErroRetornoEcommerce.IiIIiiiiiiIiiI("")});
-                        // no detail is added when the looked-up value is empty
+                        // No detail is added when the looked-up value is empty. The share is only
+                        // taken further down, so a skipped receipt uses up no part of the split.
                         if (valores.get(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")).equals("")) continue;
                         recebimentoDetalhe.setIdContaCorrente((Long)valores.get(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")));
                     }
-                    // The scale is 5 >> 1, which is 2, with banker's rounding. For example, 100.00
-                    // × 0.33333 gives 33.333000, which becomes 33.33, and 10.125 rounds to 10.12.
-                    recebimentoDetalhe.setValor(sqlDestinos.getBigDecimal("").multiply(dadosRecebimento.getPercentualDocumentoEvento()).setScale(5 >> 1, RoundingMode.HALF_EVEN));
+                    // The first receipt gets its plain rounded share; later ones also absorb the
+                    // rounding leftover of those before them.
+                    recebimentoDetalhe.setValor(rateio.proximaParcela(dadosRecebimento.getPercentualDocumentoEvento()));
                     // Details accumulate on the receipt in destination-row order.
                     dadosRecebimento.addDetalhe(recebimentoDetalhe);
                 }
@@ -106,6 +115,38 @@
     }
 
     /**
+     * Splits the value of one destination row among the receipts of its event. Each share is the
+     * rounded running total up to that receipt minus what the earlier receipts already took. For
+     * example, 100.00 over three receipts of 0.33333 gives 33.33, 33.34 and 33.33, which add up
+     * to 100.00, while rounding each share alone would give 99.99.
+     */
+    private static class RateioDestino {
+        private static final int CASAS_DECIMAIS = 2;
+
+        private final BigDecimal valorDestino;
+        private BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        private BigDecimal valorDistribuido = BigDecimal.ZERO;
+
+        private RateioDestino(BigDecimal valorDestino) {
+            this.valorDestino = valorDestino;
+        }
+
+        /**
+         * Takes the share of the next receipt. The accumulated percentage may stay below 1 when
+         * some receipts of the event are not part of the split; the shares then add up to the
+         * rounded value of the part that is covered, not to the whole destination value.
+         */
+        private BigDecimal proximaParcela(BigDecimal percentual) {
+            this.percentualAcumulado = this.percentualAcumulado.add(percentual);
+            // Only the total is rounded, with banker's rounding; the product itself is exact.
+            BigDecimal totalArredondado = this.valorDestino.multiply(this.percentualAcumulado).setScale(CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
+            BigDecimal parcela = totalArredondado.subtract(this.valorDistribuido);
+            this.valorDistribuido = totalArredondado;
+            return parcela;
+        }
+    }
+
+    /**
      * Follows the same pattern as getSqlRecebimentos: a fixed opening, the event ids, then the
      * action-type ids, each joined between fixed fragments.
      */
